The padding checks in the card helper test only look at one side each. The corner-inset case reads only the left padding and the background-rebuild case reads only the top padding. The content padding used is the same on all four sides, so a side that got the wrong value, or two sides swapped, would go unnoticed. I want the test to check all four sides wherever it checks padding. It should also cover uneven content padding, and square corners where overlap prevention should change nothing. These are the cases most likely to break quietly when the padding code changes.

The first test sets a 16-unit cut corner, sets `helper.contentPadding` to 4 on every side, and toggles `card.setPreventCornerOverlap`. After each `helper.updateContentPadding()` it asserts on `card.getPaddingLeft()` only, expecting 12 with prevention and 4 without. Later, with rounded corners and compat padding, it saves `card.getPaddingTop()`, rebuilds the background and checks that the top padding did not move. Every padding assertion touches exactly one side.

Because the content padding is uniform, a one-sided check proves less than it seems to. Suppose the helper applied the inset to left and top but forgot right and bottom. Or suppose it passed the rect's fields to the view in the wrong order. With 4, 4, 4, 4 and a uniform inset, the left-only assertion still passes in both cases. Likewise, `updateBackground` could disturb the right or bottom padding and the top-only check would not notice.

I will add a private `assertPadding(left, top, right, bottom)` next to the fields. It compares all four of `getPaddingLeft`, `getPaddingTop`, `getPaddingRight` and `getPaddingBottom`, and labels each assertion with its side so a failure names the side that went wrong. I prefer this to repeating four `assertEquals` lines at every check: the file already has several padding checks, and the new case adds more. The helper keeps each check to one readable line with the expected values in left, top, right, bottom order, the same order `contentPadding.set` takes.

In the existing test, the two one-sided asserts become `assertPadding(12, 12, 12, 12)` and `assertPadding(4, 4, 4, 4)`. I will adjust the comment above them to say the inset is added on every side. In the compat-padding part, I will capture all four paddings before `updateBackground()` and compare all four afterwards, and extend that comment the same way. These replace the old checks with stricter ones, so nothing gets looser. The background bounds assertion against `Rect(9, 11, 91, 89)` stays as it is.

The new test is the case that actually tells the sides apart. With a 16-unit cut corner the inset is 8, which the first test already pins through `getMaxCornerInset()`. With content padding 2, 4, 6, 8 and overlap prevention on, each side should become its own value plus 8: 10, 12, 14, 16. Under the old left-only style, the same setup would have checked only that the left padding is 10. Turning prevention off should bring the padding back to exactly 2, 4, 6, 8. A helper that mixed up sides would now fail on the distinct values, and the uniform padding could never have caught that.

The second half of the new test covers the zero edge. I switch to rounded corners of size 0 and assert that `getMaxCornerInset()` is 0. With prevention on, the padding must then stay at 2, 4, 6, 8. This checks that overlap prevention adds only the computed inset and no fixed extra amount. It also covers the rounding direction: the compat-shadow comment notes that those insets round up, and an inset of exactly 0 must not turn into 1.

Some assumptions come from what the first test already shows. `contentPadding` takes four ints through `set`, as the existing call does. Without compat padding, prevention simply adds the inset to each side, which is how 4 becomes 12 there. Each test method gets a fresh card, so compat padding is off in the new test by default. An inset of exactly 8 or 0 converts to an int without any rounding question. Whether `setCardShape` updates the padding on its own probably does not matter, because the test calls `updateContentPadding()` explicitly after each change, just as the existing test does.

The checked-layer test is a separate concern and stays untouched. No production code changes. The added cases only pin behaviour the helper is meant to have already, now on all four sides and with non-uniform inputs.

@@ -38,6 +38,17 @@
             new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_MaterialComponents_Light));
     private final MaterialCardViewHelper helper = new MaterialCardViewHelper(card, null, R.attr.materialCardViewStyle);
 
+    /**
+     * Checks the card's padding on all four sides, so that no side can drift from the others
+     * unnoticed.
+     */
+    private void assertPadding(int left, int top, int right, int bottom) {
+        assertEquals("left padding", left, card.getPaddingLeft());
+        assertEquals("top padding", top, card.getPaddingTop());
+        assertEquals("right padding", right, card.getPaddingRight());
+        assertEquals("bottom padding", bottom, card.getPaddingBottom());
+    }
+
     @Test
     public void cornerInsetsDisplaceContentPaddingAndInsetTheBackground() {
         helper.setCardShape(ShapeAppearanceModel.builder().setAllCorners(CornerFamily.CUT, 16).build());
@@ -46,12 +57,12 @@
         helper.contentPadding.set(4, 4, 4, 4);
         card.setPreventCornerOverlap(true);
         helper.updateContentPadding();
-        // With overlap prevention the inset is added to the padding, 4 + 8 = 12; without it the
-        // padding stays at 4.
-        assertEquals(12, card.getPaddingLeft());
+        // With overlap prevention the inset is added to the padding on every side, 4 + 8 = 12;
+        // without it the padding stays at 4.
+        assertPadding(12, 12, 12, 12);
         card.setPreventCornerOverlap(false);
         helper.updateContentPadding();
-        assertEquals(4, card.getPaddingLeft());
+        assertPadding(4, 4, 4, 4);
 
         helper.setCardShape(ShapeAppearanceModel.builder().setAllCorners(CornerFamily.ROUNDED, 16).build());
         // A rounded corner insets by 16 × (1 − cos 45°) ≈ 4.686.
@@ -60,14 +71,38 @@
         card.setUseCompatPadding(true);
         card.setMaxCardElevation(4);
         helper.updateContentPadding();
+        int paddingLeft = card.getPaddingLeft();
         int paddingTop = card.getPaddingTop();
+        int paddingRight = card.getPaddingRight();
+        int paddingBottom = card.getPaddingBottom();
         helper.updateBackground();
-        // Rebuilding the background must leave the padding set by updateContentPadding unchanged.
-        assertEquals(paddingTop, card.getPaddingTop());
+        // Rebuilding the background must leave the padding set by updateContentPadding unchanged
+        // on every side.
+        assertPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
         card.getBackground().setBounds(0, 0, 100, 100);
         // The compat shadow insets round up. Horizontal: 4 + 4.686 ≈ 8.7 gives 9. Vertical: 4 ×
         // 1.5 + 4.686 ≈ 10.7 gives 11. So 100 × 100 becomes 9..91 across and 11..89 down.
         assertEquals(new Rect(9, 11, 91, 89), helper.backgroundShape.getBounds());
+    }
+
+    @Test
+    public void cornerInsetIsAddedToEachSideOfUnevenContentPadding() {
+        helper.setCardShape(ShapeAppearanceModel.builder().setAllCorners(CornerFamily.CUT, 16).build());
+        helper.contentPadding.set(2, 4, 6, 8);
+        card.setPreventCornerOverlap(true);
+        helper.updateContentPadding();
+        // Every side gets the same inset of 8 on top of its own padding.
+        assertPadding(10, 12, 14, 16);
+        card.setPreventCornerOverlap(false);
+        helper.updateContentPadding();
+        assertPadding(2, 4, 6, 8);
+
+        helper.setCardShape(ShapeAppearanceModel.builder().setAllCorners(CornerFamily.ROUNDED, 0).build());
+        // Square corners have no inset, so overlap prevention leaves the padding as it is.
+        assertEquals(0F, helper.getMaxCornerInset(), 0.001F);
+        card.setPreventCornerOverlap(true);
+        helper.updateContentPadding();
+        assertPadding(2, 4, 6, 8);
     }
 
     @Test
